Once a pool entry has been through the slot bar it can never come back. Entries taken out with removeSlot stay marked as removed, and entries pushed off the last slot are marked so they are never inserted again. The only way to reuse the pool is to read the whole table from the stream again, and the old args and times stay in the bar. I want a way to empty the bar and make entries usable again without reloading. There should be a choice to keep deliberately removed entries out. Entries that were only pushed off should always return.

Each pool entry carries a state in usedFlags: 0 means unused, 1 means it sits in a slot, 2 means removeSlot took it out, and 3 means addSlot pushed it out of slot 9. addSlot only picks entries whose state is 0. Nothing ever sets a state back to 0 except load, which reads the table from the stream again. So a bank that has been played through slowly runs dry, and the only way to refill it is to reopen and reread the data. The comment in addSlot says this outright: an entry marked 3 is never reinserted.

What I want is a public reset that works on the tables already loaded. It does two things. It empties the bar: all ten slots go to -1, and slotArgs and slotTimes are cleared to 0 so no stale values are left behind. It also walks the first entryCount entries and sets their states back to 0. One boolean controls whether entries in state 2 come back too. States 1 and 3 always return. State 1 has to, because its slot no longer exists once the bar is emptied. State 3 entries were only displaced by newer ones; nobody chose to drop them. State 2 means removeSlot took the entry out on purpose, and a caller may well want that to last across a round. That is the one case where the choice matters.

I considered changing resetSlots instead, since load and the constructor already call it. But it is private, and it only clears positions. If I made it also clear args and times, or touch usedFlags, load would behave differently than it does today. So I leave resetSlots alone. The new method calls it for the positions and then clears args and times in its own loop. I also considered simply calling load again with a cached table. That would tie the bank to keeping the raw bytes around. It would also give the caller no choice about state 2.

The method returns how many entries it made unused again. That is cheap, since the loop already visits each entry, and it lets a caller see whether anything is available. Entries already at 0 are not counted, and neither are state 2 entries that were kept out. Only the first entryCount entries are touched. Entries past that were never loaded and should stay at whatever load left, which is 0 anyway.

Here is an example. Say the table holds entries 0 and 1, both with key 6, group 0 and rank 0. addSlot(6, 0, 0, 7, 1) inserts both and returns 2, leaving slot 0 on entry 1 and slot 1 on entry 0. removeSlot(0) marks entry 1 as 2 and moves entry 0 up to slot 0. Today a second addSlot(6, 0, 0, 7, 1) returns 0, and so does every later call. With the reset keeping removed entries, entry 0 goes from 1 to 0 and the reset returns 1. Entry 1 stays at 2, and the next addSlot returns 1. Without keeping them, both return to 0, the reset returns 2, and the next addSlot returns 2 again, just as after load.

A reset on a fresh bank returns 0 and leaves the bar empty, the same as after the constructor. A reset straight after load also returns 0. readSlot gives -1 for every slot afterwards because every position is -1. GameWorld checks slots[i] against entryCount before using it, so an empty bar is handled there as it is today.

Some comments become wrong and need fixing. The addSlot comment about state 3 never being reinserted has to say "until the bank is reset". The usedFlags declaration should note which states the reset clears. The class comment should mention that the pool can be reused without reading it again. No existing method changes behaviour, so current callers get the same results.

A test should load a small table, fill and remove slots as in the example, and check the counts the reset returns with keepRemoved true and false. It should check that addSlot matches again afterwards. It should also check that readSlot returns -1 for every slot right after a reset. One more case is worth pinning down: an entry pushed off slot 9 by eleven matches comes back even when removed entries are kept out.

@@ -4,7 +4,8 @@
 
 /**
  * Holds up to 100 pool entries and a bar of 10 slots. Each slot refers to
- * one pool entry and keeps two integer values with it.
+ * one pool entry and keeps two integer values with it. The bar can be emptied
+ * and the pool made available again without reading the tables a second time.
  */
 public final class SlotBank {
     // --- Pool tables (100 entries) ---
@@ -15,6 +16,7 @@
     byte[] costs  = new byte[100];
     private byte[] powers = new byte[100];
     private byte[] usedFlags = new byte[100]; // usedFlags: 0=unused, 1=in a slot, 2=removed, 3=pushed out of the last slot
+    // resetBank sets states 1 and 3 back to 0, and state 2 as well unless removed entries are kept out.
 
     // --- Active slot bar (10 slots) ---
     byte[] slots = new byte[10]; // slots: pool index (-1=empty)
@@ -129,7 +131,8 @@
             // Every unused entry that matches is inserted, so a single call can push up to ten
             // older slots off the bar; later matches land above earlier ones.
             if (this.usedFlags[idx] != 0 || this.keys[idx] != key || this.groups[idx] != group || this.ranks[idx] != rank) continue;
-            // An entry pushed out of the last slot is marked 3 so it is never reinserted.
+            // An entry pushed out of the last slot is marked 3 so it is not reinserted until
+            // the bank is reset with resetBank.
             if (this.slots[9] >= 0 && this.slots[9] < this.entryCount && this.usedFlags[this.slots[9]] == 1) {
                 this.usedFlags[this.slots[9]] = 3;
             }
@@ -147,4 +150,31 @@
         }
         return added;
     }
+
+    /**
+     * Empty the slot bar and make pool entries available to addSlot again,
+     * without reading the tables a second time.
+     *
+     * All slots become -1 and their args and times are cleared to 0. Entries in a
+     * slot (state 1) and entries pushed out of the last slot (state 3) always go
+     * back to unused. Entries taken out with removeSlot (state 2) go back only
+     * when keepRemoved is false.
+     *
+     * @return number of entries made unused again
+     */
+    public final int resetBank(boolean keepRemoved) {
+        this.resetSlots();
+        for (int i = 0; i < 10; ++i) {
+            this.slotArgs[i]  = 0;
+            this.slotTimes[i] = 0;
+        }
+        int restored = 0;
+        for (int idx = 0; idx < this.entryCount; ++idx) {
+            byte state = this.usedFlags[idx];
+            if (state == 0 || (state == 2 && keepRemoved)) continue;
+            this.usedFlags[idx] = 0;
+            ++restored;
+        }
+        return restored;
+    }
 }
